The chat box tests each read one row and check it for a couple of fragments, so several behaviours go unchecked. Nothing verifies that several chat lines show one row each, in the order they were sent. Nothing checks that an anchor speaking in their own room is named as the speaker. Nothing covers a praise that comes before any chat line. Nothing checks that a manager notice keeps its place when chat follows it. I want these cases covered, with failures that show the whole row, so regressions in ordering or row content in the chat box are caught.

The test class builds a `ChatBox` as the whole content of a bare activity. It connects the singleton socket client to the stub server as a chosen user, then reads rendered rows through `line(count, i)`. That helper idles the main looper until the adapter holds at least `count` rows or ten seconds pass. It then asserts the count is exactly `count` and flattens row `i` with `allText`. So every test looks at a single row. The chat test reads row 0 after one message and row 1 after three rows have arrived. The manager test reads row 0 after `card.admin(1)`.

This leaves gaps that matter for a chat box. The first is order. If the adapter inserted new lines at the top, or a later message replaced an earlier row, the tests would probably still pass. The existing chat test does check that row 1 is the praise, but it never looks at row 2, the "再见" line. So the second chat line is only counted, never read.

The second gap is who gets shown as the speaker. Every chat line today is sent by the viewer. The path where the socket user is the anchor is only used for the manager notice, and the anchor never says anything there.

The third gap is a praise that arrives before any chat. The current praise case always follows a chat line. A bug where the first-praise row is only produced once the room already has chat would not show up.

The fourth gap is what happens after the manager notice. It is checked on its own, but not that it stays first when the anchor then speaks.

To pin these down I first need to read every row at once, not one row per wait. I'll turn the waiting logic into a `lines(count)` helper that returns the flattened text of all rows in list order. It keeps the same ten-second deadline, the same looper idling and the same exact-count assertion. `line(count, i)` then simply returns `lines(count)[i]`. Existing calls still wait the same way and get the same string. The only difference is that every row up to `count` is now built with a null convert view, not just row `i`. The chat and praise rows the tests read are all rows the current tests already render, so this should not bring in new rendering paths.

I'll also add an `assertLineHas(line, parts...)` helper that asserts each fragment in turn and uses the row text as the failure message. This replaces combined checks like `line.contains("观众乙") && line.contains("点亮了赞")`. Splitting that conjunction does not loosen it: both fragments are still required. But a failure now points at the missing fragment, and the whole row is still printed.

A third helper, `say(text)`, wraps `new IMSendUpStreamRequest().sendChatMessage(text, roomId, roomId)`. It keeps the note that the room id is given as both arguments in one place. I declare it `throws Exception` so it compiles whether or not the send method declares checked exceptions, the same way the test methods do.

I considered making `line()` accept a predicate or keep polling until row `i` holds certain text. That would hide ordering bugs, because a test would wait for the right row to appear rather than demand it at a fixed position. The exact-count-then-read approach already in the file is stricter, so I keep it and only widen it to all rows.

The new ordering test has the viewer send "第一句", "第二句" and "第三句", then reads `lines(3)`. Each row must hold "观众乙" and its own sentence, and must not contain either of the others. Under the present lines, a list that showed the sentences newest-first would pass any single-row check on row 0 only by luck. Under the new test, row 0 must be "第一句". If it held "第三句", the `assertLineHas` check for "第一句" would fail with that row as the message. None of the three sentences contains another, so the negative check can't trip on a correct row.

The anchor test enters the room as the anchor, says "欢迎来到直播间", and reads `line(1, 0)`. The row must hold "主播甲" and the sentence, and must not mention "观众乙". The viewer is logged into the store only so that another user exists who could wrongly be named. This pins down that the server's view of the speaker follows the token and id passed to `IMClientInfo`, as `openRoom`'s comment already claims.

The praise-first test has the viewer praise twice with `add`/`stop` pairs before saying "你好", then reads `lines(2)`. Row 0 must hold "观众乙" and "点亮了赞". Row 1 must hold "观众乙" and "你好", and not "点亮了赞". Two cases show why the exact count matters. If the repeat praise wrongly adds a row before the chat line arrives, the count reaches 2 with two praise rows, the count check passes, and row 1 fails on "你好". If all three rows arrive, the count check itself fails with 3 against 2. This relies on the praise reaching the room before the chat line, the same ordering the existing chat test already assumes when it expects row 1 to be the praise.

In the existing chat test I keep the flow and the comments. I read all three rows once and additionally require row 2 to hold "观众乙" and "再见", so the second chat line is now actually checked. Row 1 is still the praise, matching the comment that says so.

In the manager test, after the notice row is confirmed with `line(1, 0)`, the anchor says "欢迎新管理员" and the test reads `lines(2)`. Row 0 must still be the "被设为Lv.1 管理员" notice naming "观众乙". Row 1 must be the chat line naming "主播甲". I wait for the notice before sending the chat line on purpose. The notice is triggered by the card's admin call and comes down the socket from the server separately from the chat line, so sending immediately could race the two.

The teardown needs no change. Every new test goes through `openRoom`, so `roomId` and `chatBox` are set and get released and disconnected as today. The new tests that don't use a card leave `card` null, which the teardown already skips.

Beyond the test bodies, I need an `assertFalse` import. The header comment has to describe `lines()` and the fact that `line()` now reads from it. The class javadoc should mention order. The old `line()` comment about the null convert view moves into the loop, where it now applies to every position.

@@ -1,14 +1,15 @@
 /*
  * Builds a ChatBox inside a bare Robolectric activity and connects the SocketIO IM client to a
  * local StubServer as a chosen user. It then sends messages through the app's request classes and
- * reads the rows the chat box adapter renders. openRoom sets the ids and must run before line().
- * line() polls the main looper until the list holds a given count of rows, then flattens one row's
- * text with allText. tearDown releases the user card and chat box, drops the socket for the room
- * and stops the server.
+ * reads the rows the chat box adapter renders. openRoom sets the ids and must run before lines().
+ * lines() polls the main looper until the list holds a given count of rows, then flattens every
+ * row's text with allText; line() picks one of those rows. tearDown releases the user card and chat
+ * box, drops the socket for the room and stops the server.
  */
 package com.youku.laifeng.module.roomwidgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +49,10 @@
 import stubserver.StubServer;
 import stubserver.handlers.UserCardHandler;
 
-/** A chat line sent in a room comes down the IM channel and shows in the chat box, as do the room's praise and manager news. */
+/**
+ * A chat line sent in a room comes down the IM channel and shows in the chat box, in the order it
+ * was sent, as do the room's praise and manager news.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ChatBoxLineTest {
@@ -131,8 +135,8 @@
         return room;
     }
 
-    /** The text of line i once the chat box shows count lines. */
-    private String line(int count, int i) throws Exception {
+    /** The text of every line, in list order, once the chat box shows count lines. */
+    private String[] lines(int count) throws Exception {
         ListView list = chatBox.getChatListView();
         // Ten-second deadline; the main looper is idled each round so that posted list updates
         // run.
@@ -144,8 +148,30 @@
         ListAdapter adapter = list.getAdapter();
         // Asserts the exact count, so an extra row fails the test instead of being skipped over.
         assertEquals(count, adapter.getCount());
-        // A null convert view makes the adapter build a fresh row for position i.
-        return allText(adapter.getView(i, null, list));
+        String[] texts = new String[count];
+        for (int i = 0; i < count; i++) {
+            // A null convert view makes the adapter build a fresh row for each position.
+            texts[i] = allText(adapter.getView(i, null, list));
+        }
+        return texts;
+    }
+
+    /** The text of line i once the chat box shows count lines. */
+    private String line(int count, int i) throws Exception {
+        return lines(count)[i];
+    }
+
+    /** Asserts that the line holds every one of the parts; the line is the failure message. */
+    private static void assertLineHas(String line, String... parts) {
+        for (String part : parts) {
+            assertTrue(line, line.contains(part));
+        }
+    }
+
+    /** Sends a chat line into the open room as the user it was entered as. */
+    private void say(String text) throws Exception {
+        // The room id is given as both arguments.
+        new IMSendUpStreamRequest().sendChatMessage(text, roomId, roomId);
     }
 
     @Test
@@ -153,12 +179,10 @@
         Store.User anchor = server.store().login("主播甲", null);
         Store.User viewer = server.store().login("观众乙", null);
         openRoom(anchor, viewer);
-        // The room id is given as both arguments.
-        new IMSendUpStreamRequest().sendChatMessage("大家好", roomId, roomId);
+        say("大家好");
 
         String line = line(1, 0);
-        assertTrue(line, line.contains("观众乙"));
-        assertTrue(line, line.contains("大家好"));
+        assertLineHas(line, "观众乙", "大家好");
 
         // the viewer's first praise in the room shows once: praising again adds no line before the next chat line
         PraiseHelper praise = new PraiseHelper(roomId);
@@ -167,11 +191,71 @@
         praise.stop();
         praise.add();
         praise.stop();
-        new IMSendUpStreamRequest().sendChatMessage("再见", roomId, roomId);
+        say("再见");
         // Three rows are expected: the first chat line, one praise row and the second chat line,
         // so row 1 is the praise.
-        line = line(3, 1);
-        assertTrue(line, line.contains("观众乙") && line.contains("点亮了赞"));
+        String[] rows = lines(3);
+        assertLineHas(rows[1], "观众乙", "点亮了赞");
+        assertLineHas(rows[2], "观众乙", "再见");
+    }
+
+    /** Lines sent one after another show one row each, in the order they were sent. */
+    @Test
+    public void chatLinesShowInTheOrderTheyAreSent() throws Exception {
+        Store.User anchor = server.store().login("主播甲", null);
+        Store.User viewer = server.store().login("观众乙", null);
+        openRoom(anchor, viewer);
+        String[] said = {"第一句", "第二句", "第三句"};
+        for (String text : said) {
+            say(text);
+        }
+
+        String[] rows = lines(said.length);
+        for (int i = 0; i < said.length; i++) {
+            assertLineHas(rows[i], "观众乙", said[i]);
+            // Each row carries its own line only, so a reordered list fails here.
+            for (int j = 0; j < said.length; j++) {
+                if (j != i) {
+                    assertFalse(rows[i], rows[i].contains(said[j]));
+                }
+            }
+        }
+    }
+
+    /** The anchor speaking in the room is named as the speaker of the line. */
+    @Test
+    public void anchorChatLineNamesTheAnchor() throws Exception {
+        Store.User anchor = server.store().login("主播甲", null);
+        // The viewer exists in the store but does not speak, so the line must not name them.
+        server.store().login("观众乙", null);
+        openRoom(anchor, anchor);
+        say("欢迎来到直播间");
+
+        String line = line(1, 0);
+        assertLineHas(line, "主播甲", "欢迎来到直播间");
+        assertFalse(line, line.contains("观众乙"));
+    }
+
+    /** A praise before the viewer says anything is the room's first line, and repeating it adds none. */
+    @Test
+    public void firstPraiseBeforeAnyChatIsTheFirstLine() throws Exception {
+        Store.User anchor = server.store().login("主播甲", null);
+        Store.User viewer = server.store().login("观众乙", null);
+        openRoom(anchor, viewer);
+        PraiseHelper praise = new PraiseHelper(roomId);
+        // add then stop sends one praise; the second pair is the repeat, which should add no row.
+        praise.add();
+        praise.stop();
+        praise.add();
+        praise.stop();
+        say("你好");
+
+        // Two rows: the praise, then the chat line; a second praise row would push the chat line
+        // out of row 1 or make three rows.
+        String[] rows = lines(2);
+        assertLineHas(rows[0], "观众乙", "点亮了赞");
+        assertLineHas(rows[1], "观众乙", "你好");
+        assertFalse(rows[1], rows[1].contains("点亮了赞"));
     }
 
     /** The anchor makes a viewer a manager from the viewer's card: the room's chat box says so. */
@@ -191,6 +275,13 @@
         card.admin(1);
 
         String line = line(1, 0);
-        assertTrue(line, line.contains("观众乙") && line.contains("被设为Lv.1 管理员"));
+        assertLineHas(line, "观众乙", "被设为Lv.1 管理员");
+
+        // The anchor speaks only once the notice is shown, so the notice stays first and the chat
+        // line follows it.
+        say("欢迎新管理员");
+        String[] rows = lines(2);
+        assertLineHas(rows[0], "观众乙", "被设为Lv.1 管理员");
+        assertLineHas(rows[1], "主播甲", "欢迎新管理员");
     }
 }
